Reading a channel from a response creates a fresh set of short-lived wrapper objects for its nested fields: icons2, playback, displayHint, programs and analytics. None of them depends on the channel being read, yet a response with a few hundred channels allocates more than a thousand of them and drops each after one use. Parsing a channel list should not pay that cost per channel. The parsed result must stay exactly as it is, including which nested fields are read buffered and which are not, and existing users of the adapter must not need to change.

The cost sits in the switch inside fromJson. Five of its cases read nested objects, and each one fetches a singleton adapter, wraps it in a new ObjectAdapter with a constant flag, calls fromJson on the wrapper once and lets it go. The wrapper's two constructor arguments are the same on every pass: a static INSTANCE and a literal true or false. Nothing from the reader, the scalar adapters or the channel goes into building it, so the allocation repeats work whose outcome never varies.

This matters because the method runs once per channel, not once per response. The page response adapter reaches this class through the static instance field, so one adapter object probably serves every channel of a page. Take a response with 200 channels, each carrying all five nested fields once. The present lines construct 5 wrappers per channel, which is 1000 for the response. With wrappers that belong to the class, the same response uses 5, and the next response adds none. For a single channel the first read still needs 5, so the gain grows only with the list and with repeated loads.

I want the wrappers to be private static final fields, one for each nested field. Their arguments are constants, so the class is the natural owner, and the file already keeps its shared adapter instance that way. Each case then shrinks to a cast and a call on the matching field. The flags move with the constructors: icons2, programs and analytics stay false, while playback and displayHint stay true.

A smaller step would be to build the wrappers as locals ahead of the loop. That only helps when a field repeats within one object, which is not the usual shape of a response, and it still costs five allocations per channel. Instance fields would work almost as well given the shared instance, but they would tie the wrappers to each adapter object for no benefit, since no wrapper depends on one.

Another route is to drop ObjectAdapter for the three unbuffered fields and open and close the object on the reader by hand. That saves the wrapper too, but it copies library behaviour into this class and leaves the two buffered fields handled differently. Keeping ObjectAdapter for all five means the library still decides how an object is entered, left and buffered, and the only thing that moves is the moment of construction.

Sharing is safe only if a wrapper carries no state from one read to the next. ObjectAdapter in this library holds the wrapped adapter and the flag, both fixed at construction, and takes the reader as an argument. Any buffering therefore belongs to the call, not to the wrapper, so two channels read one after the other, or two responses parsed on different threads, do not meet in it. The singletons underneath are already shared today, so they see no new kind of use.

One thing does shift: the nested adapter classes are now initialised when this class is, instead of when their field is first met. For a complete channel that is a matter of moments. It would matter only if the static initialisation of one of those adapters led back to this class, because a half-initialised INSTANCE could then be captured as null. I expect them to be plain singletons without such a loop, but this is worth checking before relying on it. The order of fields within this class is harmless, because the constructor that runs for instance has no body that could read the new ones.

Results stay as they are. If playback arrives before icons2, the switch still picks the case by index and assigns the same local. If icons2 appears twice, the later value still overwrites the earlier one; today that builds a sixth wrapper, afterwards it reuses the first. If displayHint is absent, its case never runs, the local stays null, and the checks at the end of the read see the same null as before. A JSON null in a nested position reaches the same ObjectAdapter code with the same flag.

The comments need to follow the code. The remark about icons2 being unbuffered while playback and displayHint are buffered belongs next to the constructors, where the flags now stand, since the cases no longer show them. The overview at the top of the file should also say that the wrappers are made once, so that nobody puts a constructor back into the loop for symmetry.

A test should pin behaviour more than allocation counts. Reading two different channels in succession through the shared instance, and comparing every nested value, would catch any state leaking through a shared wrapper. One of the two should have its fields in a different order, and playback should be laid out so that its buffered read is really exercised. That case matters most to me, because a swapped flag would compile cleanly and might fail only on some field orders.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a channel object of ten fields as a ChannelItem. fromJson collects the fields
  * in any order through a switch on the responseNames index. It then requires every field, and any
- * absent one is still null at its check. toJson writes the fields back in list order.
+ * absent one is still null at its check. The five nested objects are read through ObjectAdapter
+ * wrappers that are created once with the class, so reading a long list of channels does not
+ * build new ones for each channel. toJson writes the fields back in list order.
  * FieldWriters.writeBooleanThenName emits some names as it writes the preceding Boolean, and
  * playback and displayHint go through an in-memory MapJsonWriter when the target writer is of
  * another kind.
@@ -25,6 +27,28 @@
 
 public final class ProgramAdapter implements Adapter {
     public static final ProgramAdapter instance = new ProgramAdapter();
+    /**
+     * Reads the icons2 object. This wrapper and the four below are shared by every fromJson call,
+     * which runs once per channel. They depend on neither the reader nor the channel.
+     */
+    private static final ObjectAdapter icons2ObjectAdapter = new ObjectAdapter(CompactAdapter3.INSTANCE, false);
+    /**
+     * Reads the playback object. Only this wrapper and the displayHint one are buffered. The other
+     * three are unbuffered.
+     */
+    private static final ObjectAdapter playbackObjectAdapter = new ObjectAdapter(TypedWrapperAdapter.INSTANCE, true);
+    /**
+     * Reads the displayHint object, buffered like playback.
+     */
+    private static final ObjectAdapter displayHintObjectAdapter = new ObjectAdapter(DisplayHintAdapter.INSTANCE, true);
+    /**
+     * Reads the programs object, unbuffered.
+     */
+    private static final ObjectAdapter programsObjectAdapter = new ObjectAdapter(ProgramItemsAdapter.INSTANCE, false);
+    /**
+     * Reads the analytics object, unbuffered, into a ContentMediaId.
+     */
+    private static final ObjectAdapter analyticsObjectAdapter = new ObjectAdapter(ContentMediaIdAdapter3.INSTANCE, false);
     /**
      * Index order drives the switch in fromJson: 0 id, 1 name, 2 isFavorite, 3 inEngagement, 4
      * icons2, 5 playback, 6 displayHint, 7 programs, 8 recordAndWatch, 9 analytics.
@@ -64,22 +88,17 @@
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    CompactAdapter3 compactAdapter3 = CompactAdapter3.INSTANCE;
-                    // icons2 uses an unbuffered ObjectAdapter, while playback and displayHint
-                    // below use buffered ones.
-                    icons4 = (Icons4) new ObjectAdapter(compactAdapter3, false).fromJson(jsonReader, customScalarAdapters);
+                    // The nested objects use the shared wrappers declared at the top of the class.
+                    icons4 = (Icons4) icons2ObjectAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    TypedWrapperAdapter typedWrapperAdapter = TypedWrapperAdapter.INSTANCE;
-                    playback10 = (Playback10) new ObjectAdapter(typedWrapperAdapter, true).fromJson(jsonReader, customScalarAdapters);
+                    playback10 = (Playback10) playbackObjectAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    DisplayHintAdapter displayHintAdapter = DisplayHintAdapter.INSTANCE;
-                    displayHint = (DisplayHint) new ObjectAdapter(displayHintAdapter, true).fromJson(jsonReader, customScalarAdapters);
+                    displayHint = (DisplayHint) displayHintObjectAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    ProgramItemsAdapter programItemsAdapter = ProgramItemsAdapter.INSTANCE;
-                    programs = (Programs) new ObjectAdapter(programItemsAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                    programs = (Programs) programsObjectAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
                     // Index 8 is recordAndWatch, held in bool3. bool holds isFavorite and bool2
@@ -87,9 +106,8 @@
                     bool3 = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 9:
-                    ContentMediaIdAdapter3 contentMediaIdAdapter3 = ContentMediaIdAdapter3.INSTANCE;
-                    // The analytics field is read by ContentMediaIdAdapter3 into a ContentMediaId.
-                    contentMediaId = (ContentMediaId) new ObjectAdapter(contentMediaIdAdapter3, false).fromJson(jsonReader, customScalarAdapters);
+                    // The analytics field is read into a ContentMediaId.
+                    contentMediaId = (ContentMediaId) analyticsObjectAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // This case handles every index outside 0 to 9 and ends the read. All ten fields
                 // are checked before the three Booleans are unboxed.
